When we generate the text record that cancels a Simpliss NFS-e, the NFS-e number comes from the stored XML. If that XML cannot be parsed or queried, the error only goes to the console and the record is written with number 0, so we may ask for the cancellation of a note that is not the one chosen. No record should be produced unless the number was really read. The caller should get an exception naming the document key and the cause. Whitespace around the number must not reach the record. Reading it should also stop depending on JDK-internal classes.

The trouble sits in how geraDocumentoCancelamento obtains nNFe. The variable starts as "0", the stored XML is parsed and queried inside nested try blocks, and every catch only calls printStackTrace. Whenever one of those catches runs, control falls through to the StringBuilder, which writes the CANCELAMENTO line with whatever nNFe holds. The default is thus not a neutral placeholder: it becomes data in a request to cancel a fiscal document.

A concrete case makes it plain. Take a document with key ABC, reason "Erro", and stored bytes cut off after `<Nfse><InfNfse><Numero>57`. The parser throws a SAXException, the stack trace goes to the console, and the line ends in `|ABC|0|2|Erro`. The caller receives a normal String and has no way to tell that the number is false. With the new code the same bytes raise an IllegalStateException that names key ABC, says the stored XML is invalid and carries the SAXException as its cause; no text is returned.

The present behaviour is also uneven. If the XML parses but has no InfNfse/Numero, selectSingleNode returns null and getTextContent on it throws a NullPointerException, which none of the catches handle. If getXmlDadosNFSe returns null, the ByteArrayInputStream constructor throws one as well. So some failures already escape to the caller, with no useful message, while others turn into a 0. I want all of them to end the same way, with a message someone can act on.

An empty Numero is the third variant. The query finds the node, getTextContent gives an empty string, and the record ends up as `|ABC||2|Erro`. That is no better than the 0, so I treat a blank number as unreadable too. An empty byte array belongs with the null one: today it reaches the parser, fails as a SAXException and yields 0, and from now on it is reported as a missing stored XML.

Whitespace deserves a decision of its own. If the element is laid out as a line break, some spaces, 57 and another line break, getTextContent returns all of it, and those line breaks land in the middle of a record whose lines are separated by CRLF. Trimming gives 57 and keeps the line whole. For a compactly written `<Numero>57</Numero>` the result is 57 before and after, so a record built from an ordinary document keeps its number exactly as it is.

I choose an unchecked exception because geraDocumentoCancelamento is an override; a checked one would have to be allowed by the parent's signature, and widening that is out of proportion here. IllegalStateException fits: the arguments may be fine, but the stored document is not in a state from which a cancellation can be written. Returning null instead would move the silent failure one step further on, since a caller could pass the null along as easily as it passes the false 0.

Keeping the "0" and merely logging the error properly is the smaller option, and I reject it. A log line helps whoever looks at it later, but the record is still there and may still be sent. For the same reason I do not log before throwing: the exception carries the key, the explanation and the original cause, and whoever catches it can decide how to report it without the same failure being logged twice.

The second half of the need is the XPathAPI import. It comes from com.sun.org.apache.xpath.internal, a package that belongs to the JDK's own implementation and is not exported by the module system from Java 9 onwards, so this class ties the build to older compilers or to special flags. The javax.xml.xpath API has been standard since Java 5 and does the same job. XPathAPI and TransformerException leave the imports together, because the latter is only there for the catch around selectSingleNode.

I keep the expression `*//InfNfse/Numero` as it is and only give it a name. Evaluating it with XPathConstants.NODE returns the first match in document order, which is what selectSingleNode does, so a stored XML with more than one match still yields the same number. The context node remains the Document, so the leading `*` still stands for the root element. The XPath object is created on each call, because neither XPathFactory nor XPath is safe to share between threads, and the method runs too rarely for that cost to matter.

The DocumentBuilderFactory settings move over unchanged, in the same order. One consequence should be known beforehand: setFeature throws ParserConfigurationException when the parser in use does not support the feature. In such an installation every cancellation now carries number 0; from now on every cancellation fails with a message about the parser configuration. That is harsher but honest, and it points straight at the cause.

For the structure I split the work into two private methods, one that turns the stored bytes into a Document and one that takes the number from it, plus a small helper that builds the exception so that all messages share one form. That leaves geraDocumentoCancelamento with a single assignment to nNFe ahead of the record. Since the number is read before the StringBuilder exists, no half-built text can escape. The catches stay separate rather than combined, which matches the style of the block they come from.

Some things I leave alone on purpose. The cast to NFSe stays, so a document of another type still fails with a ClassCastException. The fixed code 2, the order of the fields and the CRLF are part of the record format and do not change. A stored XML whose Numero really says 0 still produces 0: the code then reports what the document holds, and judging that value is a different question from inventing it. The header comment and the method's Javadoc gain the new failure, because callers have to know about it.

On the calling side, the module type factory obtains this class through getInstance, and that is unaffected. What still has to be checked is how the code that calls geraDocumentoCancelamento handles an unchecked exception. It can probably already meet one, since a missing Numero produces a NullPointerException today, but a screen or batch job that handles several documents may want to catch it per document so that one bad XML does not stop the rest.

Tests should pin the record for a good XML, including one with whitespace around the number, and compare the whole CANCELAMENTO line rather than only the number. Then they should expect IllegalStateException for null bytes, an empty array, truncated XML, XML without InfNfse/Numero and a blank Numero, checking that the message contains the key and that the truncated case keeps its cause. One more case with two matching elements should confirm that the first one wins, because that is the point where changing the XPath API could slip unnoticed.

@@ -3,7 +3,7 @@
  * static map sends the record name CANCELAMENTO to CancelamentoSimpliss. getDocumento and getChave
  * both read the first InfPedidoCancelamento element, whose id attribute carries the document key.
  * geraDocumentoCancelamento goes the other way: it reads the NFS-e number back from the stored XML
- * and writes the text record.
+ * and writes the text record, or throws IllegalStateException when that number cannot be read.
  */
 package com.evbenix.nfse.simpliss.cancelamento;
 
@@ -13,7 +13,6 @@
 import com.evbenix.sped.input.text.types.intf.Type;
 import com.evbenix.sped.model.Emitente;
 import com.evbenix.sped.model.IDocumento;
-import com.sun.org.apache.xpath.internal.XPathAPI;
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -23,7 +22,9 @@
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.transform.TransformerException;
+import javax.xml.xpath.XPathConstants;
+import javax.xml.xpath.XPathExpressionException;
+import javax.xml.xpath.XPathFactory;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.DOMException;
@@ -40,6 +41,9 @@
 	protected final static Map<String, Type> MAP_CANCELAMENTO_SIMPLISS = new HashMap<String, Type>();
 	
 	private static Logger logger = Logger.getLogger(CancelamentoNFSeSimplissTypeFactory.class);
+	
+	// Takes InfNfse/Numero anywhere below the root element of the stored XML.
+	private final static String XPATH_NUMERO_NFSE = "*//InfNfse/Numero";
 	
 	static {
 		MAP_CANCELAMENTO_SIMPLISS.put("CANCELAMENTO", new CancelamentoSimpliss());
@@ -161,6 +165,8 @@
 	 * Writes two CRLF-separated lines: CODIGOMUNICIPIO with the issuer's municipality, then
 	 * CANCELAMENTO with the 14-digit CNPJ, key, NFS-e number, fixed code 2 and reason. The CNPJ,
 	 * key and number follow the order genNodes reads as data[0], data[1] and data[2].
+	 * Throws IllegalStateException, and writes nothing, when the number cannot be read from the
+	 * stored XML.
 	 */
 	@Override
 	public String geraDocumentoCancelamento(IDocumento documento,
@@ -176,8 +182,60 @@
 		
 		padraoCnpj += cnpj;
 		
-		// Stays 0 when parsing or the XPath throws, and that 0 is then written in the record.
-		String nNFe = "0";
+		String nNFe = leNumeroNFSe(documento);
+		
+		StringBuilder sb = new StringBuilder();
+		
+		sb.append("CODIGOMUNICIPIO|").append(documento.getEmitente().getCodigoMunicipio()).append("\r\n");
+		
+		sb.append("CANCELAMENTO|").append(padraoCnpj).append("|").append(documento.getChave()).append("|").append(nNFe).append("|").append("2").append("|").append(motivo);
+
+		return sb.toString();
+	}
+	
+	/**
+	 * Returns the trimmed text of the first InfNfse/Numero of the stored XML. A missing or blank
+	 * element is a failure, never a default number.
+	 */
+	private String leNumeroNFSe(IDocumento documento) {
+		
+		Document xmlDocNfse = leXmlDadosNFSe(documento);
+		
+		Node numeroNode = null;
+		
+		try {
+			
+			numeroNode = (Node) XPathFactory.newInstance().newXPath()
+										.evaluate(XPATH_NUMERO_NFSE, xmlDocNfse, XPathConstants.NODE);
+			
+		} catch (XPathExpressionException e) {
+			throw numeroIndisponivel(documento, "falha na consulta ao xml armazenado", e);
+		}
+		
+		if (numeroNode == null) {
+			throw numeroIndisponivel(documento, "o xml armazenado não possui o elemento InfNfse/Numero", null);
+		}
+		
+		String numero = numeroNode.getTextContent().trim();
+		
+		if (numero.length() == 0) {
+			throw numeroIndisponivel(documento, "o elemento InfNfse/Numero está vazio", null);
+		}
+		
+		return numero;
+	}
+	
+	/**
+	 * Parses the stored XML. The cast means documento must be an NFSe, whose getXmlDadosNFSe
+	 * bytes hold that XML.
+	 */
+	private Document leXmlDadosNFSe(IDocumento documento) {
+		
+		byte[] xmlDadosNFSe = ((NFSe)documento).getXmlDadosNFSe();
+		
+		if (xmlDadosNFSe == null || xmlDadosNFSe.length == 0) {
+			throw numeroIndisponivel(documento, "não existe xml armazenado", null);
+		}
 		
 		try {
 			
@@ -188,35 +246,20 @@
 			dbf.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			dbf.setExpandEntityReferences(false);
 			
-			// The cast means documento must be an NFSe, whose getXmlDadosNFSe bytes hold the
-			// stored XML.
-			Document xmlDocNfse = dbf
-										.newDocumentBuilder()
-										.parse(new ByteArrayInputStream(((NFSe)documento).getXmlDadosNFSe()));
-			
-			try {
-				
-				// Takes the first InfNfse/Numero found below the root element.
-				nNFe = XPathAPI.selectSingleNode(xmlDocNfse, "*//InfNfse/Numero").getTextContent();
-				
-			} catch (TransformerException e) {
-				e.printStackTrace();
-			}
-
+			return dbf.newDocumentBuilder().parse(new ByteArrayInputStream(xmlDadosNFSe));
+			
 		} catch (SAXException e) {
-			e.printStackTrace();
+			throw numeroIndisponivel(documento, "o xml armazenado é inválido", e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw numeroIndisponivel(documento, "falha na leitura do xml armazenado", e);
 		} catch (ParserConfigurationException e) {
-			e.printStackTrace();
-		}
-		
-		StringBuilder sb = new StringBuilder();
-		
-		sb.append("CODIGOMUNICIPIO|").append(documento.getEmitente().getCodigoMunicipio()).append("\r\n");
-		
-		sb.append("CANCELAMENTO|").append(padraoCnpj).append("|").append(documento.getChave()).append("|").append(nNFe).append("|").append("2").append("|").append(motivo);
-
-		return sb.toString();
+			throw numeroIndisponivel(documento, "falha na configuração do parser de xml", e);
+		}
+	}
+	
+	private IllegalStateException numeroIndisponivel(IDocumento documento, String detalhe, Throwable causa) {
+		
+		return new IllegalStateException("Não foi possível ler o número da NFSe de chave "
+				+ documento.getChave() + " para o Cancelamento: " + detalhe + "!", causa);
 	}
 }
